Recording can leave the camera stuck unlocked. If setting up or starting the MediaRecorder fails after the camera has been handed over, the failure is logged but the half-built recorder stays in place and the camera is never locked again. stopRecording then fails too, and preview control and snapshots keep failing until the camera is reopened.

The same happens when a very short clip makes MediaRecorder.stop throw, when startRecording is called twice, and when release is called while recording.

Every one of these paths should give the camera back locked and leave no recorder behind. A setup failure should only be logged, as prepare and start failures are now. A failed stop should be logged too, and its unplayable output file removed.

startRecording first checks the path, then calls camera.unlock() and assigns a fresh MediaRecorder to the recorder field. It configures source, format, encoder and output file outside any try. Only prepare and start sit inside the try, and its catch just logs. stopRecording does nothing while recorder is null. Otherwise it calls stop, release, nulls the field and locks the camera. That straight line is the only path that ever locks the camera again.

Take a start where prepare throws an IOException, say because the output directory does not exist. Today the catch logs it and returns. The camera is still unlocked, and the field still holds a recorder that never reached the prepared state. A later stopRecording sees a non-null recorder and calls stop, which throws IllegalStateException. Release and lock are never reached and the field is never cleared. Every later stopRecording throws again, and every startRecording would unlock an already unlocked camera. The holder cannot recover short of being rebuilt.

A second path leaks the same way. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has reached the output, for instance when stop follows start almost at once. The exception leaves stopRecording before release and lock, so the outcome is the same stuck state. The caller also gets a runtime exception from a method whose siblings only log. The file left at the path cannot be played. Android leaves cleaning it up to the client.

Calling startRecording twice unlocks the camera again and replaces the field with a second recorder. The first recorder is lost while it still owns the camera, so nothing can stop or release it. release() hands straight to camera1.release() even if a recorder is running, so the camera goes away underneath an active MediaRecorder.

The common cause is that giving the camera back is written once, inline at the end of stopRecording. No other path reaches it. I want a single private step that releases the recorder, clears the field and the remembered path, and then calls camera.lock(). Locking only after the release matches the comment already in stopRecording. Both the start failure path and stopRecording use that step, so they cannot drift apart.

In startRecording, the guard on an existing recorder comes right after the path check. A second start then returns quietly, the way an invalid path already does, and the first recording continues. I considered stopping the old recording and starting the new one, but that throws away a recording the caller may still want. Ignoring the call matches the file's habit of silent early returns.

camera.unlock() stays outside the try. If it throws, no recorder has been created and the camera's lock state is what it was, so nothing needs undoing. The exception can reach the caller as it does today. Everything after the recorder is created moves into the try: setCamera, the four setters in their required order, prepare and start. Any failure there now goes to the catch, which logs it, releases the recorder and relocks the camera.

This changes what a caller sees. An exception from setVideoSource, for example when camera permission is missing, used to escape startRecording. Now it is logged like a prepare failure. I accept that on purpose. Otherwise a setter failure would leave the camera unlocked with a dangling recorder, the very state this work removes. The existing comment about failures only being logged is extended to say the camera is taken back.

In stopRecording, only recorder.stop() goes into a try that catches RuntimeException. The catch logs it and marks the output unusable. Release and relock then happen unconditionally through the shared step. I read the path into a local before that step clears the field. Only after the recorder is released do I delete the file, so the recorder has closed it first. A successful stop still does exactly what it did: stop, release, null, lock.

Deleting the file needs java.io.File, so that import is added. The output path has to outlive startRecording, so a second field beside recorder remembers it. That field is set when the recorder is created and cleared together with it. The delete only runs for a recorder that got through start. After this change a failed start nulls the field, so stopRecording never sees a recorder that did not prepare. That means the delete never touches a file that prepare had not already opened and truncated. I deliberately skip deleting on a failed start. There the failure may come before setOutputFile, and the path could name an existing file the user still wants.

release() now calls stopRecording before camera1.release(), inside try with finally. The recorder gives the camera back first. If stopping throws, say from lock, camera1.release() still runs. With no recording active, stopRecording returns at once, so a plain release behaves as before.

Three comments need mending. The class header says only that stopRecording relocks, so it should cover the failure paths and release too. The recorder field comment should say the field is also cleared by a failed start, and that starts are ignored while it is set. The unlock comment in startRecording should say the failure path locks the camera again as well.

Edge cases. stopRecording with no recording returns immediately, as it did. If stop fails and the file delete also fails, that is logged and the camera is still locked, because the lock happened before the delete. If camera.lock() itself throws, the recorder has already been released and the field cleared, so a retry is a harmless no-op. Listeners and snapshot are untouched. A snapshot taken after a failed recording now finds the camera locked and can succeed.

A test should pin several behaviours down. A start whose prepare throws leaves recorder null and calls lock once. The next stopRecording does nothing. A second start during a recording creates no second recorder. A stop whose MediaRecorder.stop throws still releases, locks and deletes the file at the path. A successful stop leaves the file in place. release() during a recording stops the recorder before camera1.release() runs.

@@ -3,7 +3,9 @@
  * capture and video recording. Parameter setters change a copy fetched at construction, so they
  * reach the device only after updateCameraParameters. snapshot fans each capture stage out to the
  * registered listeners as a timestamped record. startRecording unlocks the camera for a
- * MediaRecorder, and stopRecording releases that recorder and locks the camera again.
+ * MediaRecorder, and stopRecording releases that recorder and locks the camera again. A start
+ * that fails part way, a stop that fails, and release during a recording hand the camera back
+ * the same way.
  */
 package com.talvalia.library.camera.impl;
 
@@ -18,6 +20,7 @@
 import com.talvalia.library.camera.listener.OnSnapshotListener;
 import com.talvalia.library.util.ParamChecker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,16 @@
 
     /**
      * Assigned by startRecording; stopRecording does nothing while it is null and resets it to
-     * null afterwards.
+     * null afterwards. A start that fails also resets it, with the camera locked again, and
+     * further starts are ignored while it is set.
      */
     private MediaRecorder recorder;
+
+    /**
+     * Output file of the current recorder, kept so that a failed stop can remove what it left
+     * behind. Set and cleared together with recorder.
+     */
+    private String recordingPath;
 
     CameraHolderImpl(Camera1 camera1) {
         this.camera1 = camera1;
@@ -68,7 +78,12 @@
     }
 
     public void release() {
-        camera1.release();
+        // A running recorder has to give the camera back before the camera itself goes away.
+        try {
+            stopRecording();
+        } finally {
+            camera1.release();
+        }
     }
 
     public List<int[]> getSupportedPreviewSizes() {
@@ -135,34 +150,69 @@
 
     public void startRecording(String path) {
         if (!ParamChecker.isValid(path)) return;
-        // The camera is unlocked so that MediaRecorder can take it over; stopRecording locks it
-        // again.
+        // A second start would unlock the camera again and leave the running recorder without an
+        // owner, so it is ignored until stopRecording has run.
+        if (recorder != null) return;
+        // The camera is unlocked so that MediaRecorder can take it over; stopRecording, or the
+        // failure path below, locks it again.
         camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // MediaRecorder needs this order: video source, then output format, then encoder and
-        // output file, and only then prepare and start.
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(path);
-        try {
+        recordingPath = path;
+        try {
+            recorder.setCamera(camera);
+            // MediaRecorder needs this order: video source, then output format, then encoder and
+            // output file, and only then prepare and start.
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no error signal.
+            // Failures are only logged, so the caller gets no error signal. The half-configured
+            // recorder is dropped and the camera locked again, so preview, snapshots and a later
+            // start keep working.
             Debug.dumpLog("CameraHolderImpl", e.toString());
+            releaseRecorder();
         }
     }
 
     public void stopRecording() {
         if (recorder == null) return;
-        recorder.stop();
+        boolean usable = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder throws here when no valid data reached the output, for example when
+            // stop follows start almost at once; the file it leaves behind cannot be played.
+            Debug.dumpLog("CameraHolderImpl", e.toString());
+            usable = false;
+        }
+        String path = recordingPath;
+        releaseRecorder();
+        if (!usable) deleteRecording(path);
+    }
+
+    /**
+     * Releases the recorder and forgets it together with its output path, then locks the camera.
+     * The camera is taken back only after the recorder is released, mirroring the unlock in
+     * startRecording.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        // Taken back only after the recorder is stopped and released, mirroring the unlock in
-        // startRecording.
+        recordingPath = null;
         camera.lock();
+    }
+
+    /**
+     * Removes the output a failed stop left unplayable. Only reached for a recorder that got
+     * through prepare and start, so the file at this path was already opened for this recording.
+     */
+    private static void deleteRecording(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) Debug.dumpLog("CameraHolderImpl", "cannot delete " + path);
     }
 
     public void addSnapshotListener(OnSnapshotListener listener) {
